The chips that link a movie or show to its reference sites can only be opened. Someone who wants to send the IMDb page to a friend, or paste it into a note, must first open the Custom Tab and dig the address out of the browser.

Holding a chip should offer a small menu with two choices, to copy that chip's link or to share it through the system share sheet. After a copy the user should get a confirmation, but only one where Android already shows its own. A normal tap must keep opening the link as it does today.

Each entry that updateReferenceLinks receives is a Triple of label, URL and color, and the chip built from it already holds everything needed to hand the link on. At present the only use of reference.second is in setOnClickListener, which passes it to customTabsIntent.launchUrl. No long-click listener is set, so holding a chip and then letting go counts as an ordinary click and opens the tab. The URL never reaches the user in any other form.

The natural place for the new behavior is therefore next to the existing click listener. A long-click listener on each chip captures the same reference and opens a menu anchored to that chip. It returns true, which tells the framework that the gesture is handled, so releasing the finger does not also fire the click and open a Custom Tab behind the menu. The click listener itself stays exactly as it is.

I consider going straight to the share sheet on a long press, which would need no menu. Many share sheets offer a copy action, but that depends on the Android version and the device, and copying is at least as likely a wish as sending. A menu with two named items also tells the user what the gesture does before anything happens. The other option is a callback parameter on updateReferenceLinks, but then every screen would have to implement the same two actions. Both need only a context, a label and a URL, so I keep them here and leave the signatures alone.

Take a reference whose first is "IMDb" and whose second is that title's page. Today a tap launches the page, and a long hold followed by release launches it too. With the new listener a tap still launches it, while a hold shows "Copy link" and "Share link". Choosing the first puts the page's URL on the clipboard as plain text, with "IMDb" as the clip's label. Choosing the second starts a chooser for an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT and "IMDb" in EXTRA_TITLE.

The copy confirmation needs a version check. From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. On API level 32 and below nothing is shown, and the user could not tell whether the copy worked. I therefore show the "Link copied" toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant for that level exists only if the project compiles against SDK 33 or later, which I would have to check first.

The share action starts an activity from the chip's context. The click listener already does the same through launchUrl, so sharing asks nothing new of the context that hosts the chips. I pass null as the chooser title, which leaves the heading to the system. EXTRA_TITLE carries the site label because a bare URL says little in a preview. The shared text is the URL alone, so an app that receives it gets a clean link and not a sentence to pick apart.

Repeated updates should not cause trouble. Every chip is a new Chip with its own listeners, and the long-click listener reads the reference of its own loop iteration, so one chip cannot copy another chip's link. If the list is rebuilt while a menu is open, the menu items still hold the label and URL they were created with. An action chosen then applies to the link the user pressed.

The two menu titles and the toast text become private constants near the top of the file. They are English literals, which means they are not translated. String resources would be better if the app is localized, and moving the three texts there later would be simple because each is defined once. The comment at the head of the file describes what the chips do, so it has to mention the long press as well.

A test should build the chips from two references with different URLs and call performLongClick on the second one. It should return true, and no Custom Tab should be launched. Choosing the copy item should leave the second URL on the clipboard and not the first. Choosing the share item should start a chooser whose inner intent carries that URL in EXTRA_TEXT. The toast deserves a check on both sides of the boundary, shown at API level 32 and absent at 33. Finally, performClick should still launch the chip's own URL.

@@ -3,20 +3,31 @@
  * Custom Tab. The two setup functions build a list of (label, URL, color) triples. Each list
  * starts with TMDB and adds IMDb and Rotten Tomatoes only when their data is usable.
  * updateReferenceLinks then rebuilds the chip group from that list, one clickable chip per entry,
- * in list order.
+ * in list order. A long press on a chip opens a menu that copies or shares the chip's link.
  */
 package com.jalderex.filmseeker.extensions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import com.google.android.material.chip.Chip
 import com.jalderex.filmseeker.R
 import com.jalderex.filmseeker.databinding.ReferenceListingBinding
 import com.jalderex.filmseeker.models.movies.Movie
 import com.jalderex.filmseeker.models.tv.Show
+
+private const val COPY_LINK_TITLE = "Copy link"
+private const val SHARE_LINK_TITLE = "Share link"
+private const val LINK_COPIED_MESSAGE = "Link copied"
 
 fun ReferenceListingBinding.setupWithMovie(
     movie: Movie,
@@ -60,6 +71,40 @@
     updateReferenceLinks(referenceURLs, customTabsIntent)
 }
 
+// Shows the copy and share choices for one reference, anchored to the chip that was pressed.
+private fun showLinkMenu(anchor: View, label: String, url: String) {
+    val context = anchor.context
+    PopupMenu(context, anchor).apply {
+        menu.add(COPY_LINK_TITLE).setOnMenuItemClickListener {
+            copyLink(context, label, url)
+            true
+        }
+        menu.add(SHARE_LINK_TITLE).setOnMenuItemClickListener {
+            shareLink(context, label, url)
+            true
+        }
+    }.show()
+}
+
+private fun copyLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+    // versions.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun shareLink(context: Context, label: String, url: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TITLE, label)
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
 fun ReferenceListingBinding.updateReferenceLinks(
     references: List<Triple<String, String, Int>>,
     customTabsIntent: CustomTabsIntent,
@@ -83,6 +128,11 @@
                 // Each chip opens its own URL in the supplied Custom Tab, using the chip's
                 // context.
                 setOnClickListener { customTabsIntent.launchUrl(this.context, Uri.parse(reference.second)) }
+                // Returning true consumes the long press, so the link is not opened as well.
+                setOnLongClickListener {
+                    showLinkMenu(it, reference.first, reference.second)
+                    true
+                }
             }
             addView(chip)
         }
